The course catalog shows every lesson the same way, whether or not the user can play it. A lesson only turns out to be locked when it is tapped and the locked toast appears. Users cannot see at a glance that the course still has to be bought. After paying, nothing in the list changes until the lessons are reloaded.

Locked lessons should look visibly locked in the list, and they should look normal again as soon as the course is open. The rule for what counts as open must stay the same: paid, or priced exactly "0".

Today the catalog builds its adapter as an anonymous class inside onCreateView. onBindViewHolder looks up the title and the tv_price views on every bind, fills them with getCourse_title_show and getTypeShow, and installs a fresh click listener. The lock rule lives only inside that listener. It asks the host LiveVideoDetailActivity for getCourseBean at tap time and plays the lesson when the course is non-null and either is_pay is 1 or the price string equals "0". Otherwise it shows ToastUtils.showShort(R.string.live_lesson_locked).

So the row itself carries no sign of the lock. The bind code never looks at the course, so a locked row and an open row are bound identically. That is the gap: the only way to find out whether a lesson plays is to tap it.

The simplest visible signal is one I can give from this file alone: dim the whole row when the course is not open. I considered writing a lock label into tv_price, but that field already shows the lesson's type text, and the only lock string available is the toast message, which reads as a sentence, not a label. Setting alpha on itemView needs no new layout or resource. The row text stays as it is, and the alpha is set on every bind, so recycled rows cannot keep a stale alpha.

Once the rule is needed both at bind and at tap, it should not be written twice. I am pulling it into a private isCourseOpen method with exactly the same condition: a non-null course, and is_pay equal to 1 or "0".equals(price). It keeps the cast of getActivity to LiveVideoDetailActivity, because the host is still required to be that activity. A course that has not loaded yet still counts as locked.

With a named adapter, a real ViewHolder is the natural shape. LessonHolder finds the two TextViews once in its constructor and registers itself as the click listener once. bind stores the lesson and the open state it was drawn with. This replaces the anonymous RecyclerView.ViewHolder subclass and the per-bind findViewById and listener creation. The adapter keeps reading the same lessons list and reports lessons.size() as its item count. The notifyDataSetChanged call in refresh goes through recyclerView.getAdapter(), so it keeps working with the new class unchanged.

At tap time the holder asks isCourseOpen again rather than trusting what it saw at bind. The course may have loaded, or a payment may have finished, after the rows were drawn, and the current behaviour of reading the course at tap time has to stay. When the fresh answer differs from the state the row was bound with, the holder calls notifyDataSetChanged on the adapter. Every row then redraws with the correct dimming, and the tap itself still plays or toasts according to the fresh answer.

The dimming also needs to catch up when nobody taps. The likely path to paying leaves this screen for another activity, and on return the fragment resumes. So I add onResume, which rebinds all rows when the view and its adapter exist. It is guarded on recyclerView and its adapter being non-null. The first onResume after onCreateView will find the adapter set; rebinding then costs nothing noticeable, because the list is either empty or already current. The host also calls refresh after a payment, and the success path in refresh already calls notifyDataSetChanged while the view exists. That path rebinds too, so a reload after payment updates the dimming as well.

One case stays imperfect by design. If the course bean loads while the fragment is resumed and no refresh follows, the rows keep their old dimming until the next rebind, tap or resume. I accept this rather than add a public hook the host would have to call. The tap path corrects it at the first touch, and it never blocks a lesson that should play, because the decision to play is always taken fresh.

Take a course with is_pay 0 and price "9.9". Today every row is drawn at full opacity, and a tap shows the locked toast. With the new lines every row is bound with isCourseOpen false, so its alpha is LOCKED_ROW_ALPHA, 0.5, and a tap still shows the toast. boundOpen matches the fresh answer, so no rebind happens.

Take a course with is_pay 0 and price "0". Both today and afterwards the lesson plays on tap. In the new code the rows are drawn at alpha 1, because the price string is exactly "0".

The most interesting case is a course that is still null when the lessons arrive, and later loads with is_pay 1. Today nothing looks different, and a tap after loading plays. Now the rows first show at 0.5. A tap after loading finds isCourseOpen true while the holder was bound false, so the adapter rebinds everything to alpha 1 and LiveVideoPlayWithIMActivity.goHere opens the lesson in the same tap.

The file header says a tap reads the current course and opens or toasts. That is still true, but it should also say that rows of a course that is not open are shown dimmed, so I extend it. The constant for the alpha sits next to the other fields so the value is named rather than a bare literal in bind. Nothing about createArgs, refresh, the "id" argument or the request changes. The host's use of fragments.get(0), setArguments and the cast for refresh keeps compiling and behaving as before.

A test should pin down three things. First, the open rule is unchanged: is_pay 1 opens, price "0" with is_pay 0 opens, price "9.9" is locked, and a null course is locked. Second, a bound row's alpha is 1 or 0.5 to match that rule, and it resets when a holder is recycled from a locked course to an open one. Third, a tap whose fresh answer differs from the bound one both acts on the fresh answer and leaves every visible row redrawn with the new alpha.

@@ -3,7 +3,9 @@
  * layouts. refresh fetches the lessons and replaces the shared list; it runs whenever the view is
  * built and can be called again from outside. A tap reads the current course from the host
  * LiveVideoDetailActivity. If that course is paid or priced "0", the lesson opens in
- * LiveVideoPlayWithIMActivity; otherwise a locked toast shows.
+ * LiveVideoPlayWithIMActivity; otherwise a locked toast shows. While the course is not open,
+ * its rows are drawn dimmed; they are bound again on resume and when a tap finds the course
+ * state changed, so the dimming follows a payment or a late course load.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -44,6 +46,10 @@
      */
     public static final String LIVE_LESSON_LIST = Constants.BASE_URL + "/live_lesson_list";
     /**
+     * Opacity of a row whose lesson would only show the locked toast; open rows use 1.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
      * Filled by refresh and read by the adapter; it stays in the fragment even while no view
      * exists.
      */
@@ -70,45 +76,22 @@
         empty = view.findViewById(R.id.tv_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_course, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final LessonBean lesson = lessons.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(lesson.getCourse_title_show());
-                ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(lesson.getTypeShow());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host must be a LiveVideoDetailActivity; the course is read at tap
-                        // time, so a payment or load that finished later is seen.
-                        CourseBean course = ((LiveVideoDetailActivity) getActivity()).getCourseBean();
-                        // A course opens when is_pay is 1 or its price string is exactly "0":
-                        // is_pay 0 with price "0" plays, price "9.9" shows the toast, and a course
-                        // not yet loaded (null) shows it too.
-                        if (course != null && (course.getIs_pay() == 1 || "0".equals(course.getPrice()))) {
-                            LiveVideoPlayWithIMActivity.goHere(v.getContext(), lesson);
-                        } else {
-                            ToastUtils.showShort(R.string.live_lesson_locked);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return lessons.size();
-            }
-        });
+        recyclerView.setAdapter(new LessonAdapter());
         // Each new view loads the lessons again, so a recreated view never shows an older list.
         refresh();
         return view;
+    }
+
+    /**
+     * The course can open while this fragment is paused (for example on a payment screen), so
+     * rows are bound again on return and their dimming follows the host's current course.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,4 +116,74 @@
                     }
                 });
     }
+
+    /**
+     * Whether the host's current course lets its lessons play. The host must be a
+     * LiveVideoDetailActivity. A course opens when is_pay is 1 or its price string is exactly
+     * "0": is_pay 0 with price "0" plays, price "9.9" is locked, and a course not yet loaded
+     * (null) is locked too.
+     */
+    private boolean isCourseOpen() {
+        CourseBean course = ((LiveVideoDetailActivity) getActivity()).getCourseBean();
+        return course != null && (course.getIs_pay() == 1 || "0".equals(course.getPrice()));
+    }
+
+    /**
+     * Rows read {@link #lessons}; each bind asks whether the course is open, so a row is dimmed
+     * while its lesson would only show the locked toast.
+     */
+    private class LessonAdapter extends RecyclerView.Adapter<LessonHolder> {
+        @NonNull
+        @Override
+        public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LessonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_course, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
+            holder.bind(lessons.get(position), isCourseOpen());
+        }
+
+        @Override
+        public int getItemCount() {
+            return lessons.size();
+        }
+    }
+
+    private class LessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView type;
+        private LessonBean lesson;
+        private boolean boundOpen;
+
+        LessonHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            type = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LessonBean lesson, boolean open) {
+            this.lesson = lesson;
+            this.boundOpen = open;
+            title.setText(lesson.getCourse_title_show());
+            type.setText(lesson.getTypeShow());
+            itemView.setAlpha(open ? 1f : LOCKED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The course is read again at tap time, so a payment or load that finished after the
+            // last bind is seen; if the answer changed, every row is bound again to match it.
+            boolean open = isCourseOpen();
+            if (open != boundOpen && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            if (open) {
+                LiveVideoPlayWithIMActivity.goHere(v.getContext(), lesson);
+            } else {
+                ToastUtils.showShort(R.string.live_lesson_locked);
+            }
+        }
+    }
 }
